On a long price list, the full-screen preview can only be moved one swipe at a time, so reaching a distant entry is tedious. Let users tap the "n/total" indicator to see all the pages, with the current one marked, and go straight to any of them. With two or more pages the indicator should look tappable; otherwise it stays plain text.

The indicator must also be right from the start: today it reads "0/5" over the first page when no price matches the tapped id. Explicitly picking a page counts as selecting it, so closing returns that page's price.

The preview is a ViewPager with a small text indicator, and the indicator is passive: it is given text in handleView and again in onPageSelected, and nothing listens for taps on it. Moving through the list therefore means swiping. From the third entry of twenty, the eighteenth is fifteen pages away. The indicator already tells the user where they are, so it is the natural place to let them say where they want to go.

Before building on the indicator I have to trust it, and at present I can't in one case. initParam looks for the entry whose price id equals clickId, which defaults to -1, and entries with a null price never match. When nothing matches, findFirstIndex probably returns -1. handleView then formats position+1, which gives 0, while the ViewPager clamps a negative item to its first page. The user sees page one under a label that says zero.

That mismatch also persists. Because the pager already sits on item 0, setCurrentItem with a negative index changes nothing and no page selection is reported, so onPageSelected never gets a chance to correct the text. Only a swipe away does. A list of pages that marks the current one would inherit the same fault if it took its mark from position.

So I treat the pager as the authority on what is on screen, and position as the authority on what has been selected. These are the same number almost all the time, and differ only in the unmatched start. updateIndicator reads getCurrentItem, and handleView calls it after setCurrentItem rather than before the adapter is set. ViewPager updates its current item before it notifies listeners, so calling the same method from onPageSelected gives the new page.

I consider clamping position to zero in initParam, which would fix the label in one line. I reject it because finish uses position to decide the result. With a clamped value, a user who opens the preview without a matching price and closes it at once would hand the first entry's price back to the caller, where the guard with isCheckOver probably returns nothing now. Leaving position alone keeps that outcome, and fixing the label does not require changing it.

For the chooser itself I take the platform PopupMenu anchored to the indicator. It scrolls when the list is long, closes on an outside tap or on back, and needs no layout or string resource. A row of dots or a slider would need space on a screen whose layout I would have to alter, and a slider makes hitting one exact entry harder. A dialog would cover more of the image than this job deserves.

Each row carries the same "n/total" form as the indicator, through a shared formatPage, so the two cannot drift apart. I would like to show the price's name, but the only things these lines establish about an entry are a possibly null price and its id, so a number is the honest label. The rows form an exclusive checkable group, and the row at getCurrentItem is checked, which marks the first page correctly even in the unmatched case.

Picking a row goes through goToPage. A neighbouring page scrolls smoothly, as a swipe would feel, while anything further away switches at once, since racing past a dozen images is only noise. The method then assigns position itself. That looks redundant beside onPageSelected, but it matters when the picked page is the one already showing: the pager reports nothing then, and an explicit choice of the first page after an unmatched start would otherwise be lost.

Two examples make this concrete. With five entries and the tapped id at index 2, the present lines show "3/5", and the new ones show "3/5" as well; opening the menu checks the third row, and picking the fifth gives "5/5" with position 4. With five entries and no match, the present lines show "0/5" over the first page. The new ones show "1/5", and position stays out of range until the user swipes or picks.

The small lists need care. A null or empty list has no current page, so updateIndicator formats -1 and yields "0/0", in keeping with the existing total of 0 for a null list. With a single entry there is nowhere to go, so setupPageMenu leaves the indicator without an arrow or a click listener. From two entries upwards it gets the platform's small down arrow, so that the text looks like something to press.

An open popup is a window tied to the activity, and the activity can go away underneath it, for instance on rotation. I keep the menu in a field and dismiss it in onDestroy before calling super. I declare that override public because the base class may already have widened it, and a public override compiles either way. Dismissing in finish alone would miss recreation.

The preview fragment registers its exit animation with setOnFinishListener and sets isImageAnimationExecuted on the activity. I leave both members as they are. A jump creates pages around the target just as swiping does, so which fragment holds the single listener is probably decided in the same way as now, but a close straight after a long jump is worth checking on a device. It is also worth checking that the layout places the indicator above the pager, since it has to receive taps.

A test should pin the label for a matched id, an unmatched id, a null list and an empty list. It should check that a single-entry list leaves the indicator unclickable, that the checked row follows a swipe, and that picking a distant row moves both the pager and the text.

The results deserve their own cases. Closing after an unmatched start with no interaction should still return nothing, assuming isCheckOver treats a negative index as out of range. Picking the first page in that state and then closing should return the first entry's price. Those two together fix the distinction between what is shown and what is selected, which is the one subtle point in the whole change.

@@ -3,13 +3,16 @@
  * initParam reads the list, the tapped image's bounds and the tapped price id from the bundle.
  * handleView builds one ShopDetailPreviewFragment per entry, gives each the same bounds, and
  * starts on the entry whose price id matched. position tracks the page on screen, and finish sets
- * that entry's price as the OK result through Routerfit.
+ * that entry's price as the OK result through Routerfit. Tapping the indicator opens a menu of
+ * all pages, which jumps straight to the one picked.
  */
 package com.taltaro.module_course.ui.shop;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.widget.PopupMenu;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -36,10 +39,20 @@
     private int imageWidth;
     private int imageHeight;
     /**
-     * Index of the page on screen. It starts from the clicked id, is updated on every page
-     * selection and is read by finish.
+     * Index of the selected page. It starts from the clicked id, is updated on every page
+     * selection or menu pick and is read by finish. When no price matched the clicked id, it
+     * stays outside the list until the user selects a page, although the pager shows the first
+     * one; ask the pager for the page on screen.
      */
     private int position;
+    /**
+     * Menu group of all page rows, made exclusive so that only one row is checked.
+     */
+    private static final int PAGE_MENU_GROUP = 1;
+    /**
+     * The page menu opened last, kept so that it can be dismissed with the activity.
+     */
+    private PopupMenu pageMenu;
     private FinishListener finishListener;
     public boolean isImageAnimationExecuted = false;
 
@@ -50,7 +63,8 @@
         imageTop = bundle.getInt("top");
         imageWidth = bundle.getInt("width");
         imageHeight = bundle.getInt("height");
-        // The id defaults to -1 when absent, and entries with a null price never match.
+        // The id defaults to -1 when absent, and entries with a null price never match. Without a
+        // match position is left as it is, so that no price counts as selected yet.
         int clickId = bundle.getInt("id", -1);
         position = ListUtil.findFirstIndex(priceList, shopDetailPreviewBean -> shopDetailPreviewBean.price!=null&&shopDetailPreviewBean.price.getId()==clickId);
     }
@@ -87,9 +101,6 @@
             fragment.setArguments(bundle);
             fragmentList.add(fragment);
         });
-        // The indicator is 1-based: position 2 in a list of 5 reads "3/5". A null list shows a
-        // total of 0.
-        binding.tvIndicator.setText(String.format("%s/%s", position+1, priceList!=null?priceList.size():0));
         binding.viewPager.setAdapter(new BannerViewPagerAdapter(getSupportFragmentManager(), fragmentList));
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -100,7 +111,7 @@
             @Override
             public void onPageSelected(int position) {
                 ShopDetailPreviewActivity.this.position = position;
-                binding.tvIndicator.setText(String.format("%s/%s", position+1, priceList!=null?priceList.size():0));
+                updateIndicator();
             }
 
             @Override
@@ -108,8 +119,11 @@
 
             }
         });
-        // Opens on the tapped price's page; the indicator was already set from the same position.
+        // Opens on the tapped price's page, or on the first page when no price matched. The
+        // indicator comes after it because it shows the pager's own current page.
         binding.viewPager.setCurrentItem(position);
+        updateIndicator();
+        setupPageMenu();
         // Notifies the listener before finishing, then overridePendingTransition(0, 0) suppresses
         // the default exit animation.
         binding.ivClose.setOnClickListener(v->{
@@ -127,11 +141,79 @@
         return null;
     }
 
+    private int getPageCount() {
+        return priceList!=null?priceList.size():0;
+    }
+
+    /**
+     * Page label, 1-based: page 2 in a list of 5 reads "3/5".
+     */
+    private String formatPage(int page) {
+        return String.format("%s/%s", page+1, getPageCount());
+    }
+
+    /**
+     * Shows the page the pager is on. A null or empty list reads "0/0".
+     */
+    private void updateIndicator() {
+        int shownPage = getPageCount()==0?-1:binding.viewPager.getCurrentItem();
+        binding.tvIndicator.setText(formatPage(shownPage));
+    }
+
+    /**
+     * Makes the indicator open the page menu. With fewer than two pages there is nowhere to jump
+     * to, so it stays plain text.
+     */
+    private void setupPageMenu() {
+        if (getPageCount()<2){
+            return;
+        }
+        binding.tvIndicator.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        binding.tvIndicator.setOnClickListener(v->showPageMenu());
+    }
+
+    private void showPageMenu() {
+        dismissPageMenu();
+        pageMenu = new PopupMenu(this, binding.tvIndicator);
+        Menu menu = pageMenu.getMenu();
+        // The item id is the page index.
+        for (int page = 0; page < getPageCount(); page++) {
+            menu.add(PAGE_MENU_GROUP, page, page, formatPage(page));
+        }
+        menu.setGroupCheckable(PAGE_MENU_GROUP, true, true);
+        menu.getItem(binding.viewPager.getCurrentItem()).setChecked(true);
+        pageMenu.setOnMenuItemClickListener(item->{
+            goToPage(item.getItemId());
+            return true;
+        });
+        pageMenu.show();
+    }
+
+    private void dismissPageMenu() {
+        if (pageMenu!=null){
+            pageMenu.dismiss();
+            pageMenu = null;
+        }
+    }
+
+    /**
+     * Selects a page picked from the menu. Only a neighbouring page is scrolled to smoothly.
+     */
+    private void goToPage(int page) {
+        int distance = Math.abs(page-binding.viewPager.getCurrentItem());
+        binding.viewPager.setCurrentItem(page, distance<=1);
+        // The pager reports no selection for the page it is already on, but picking it still
+        // counts as selecting it.
+        position = page;
+        updateIndicator();
+    }
+
     @Override
     public void finish() {
         if (priceList!=null){
             // The result is set only when ListUtil.isCheckOver returns false for position, which
-            // guards the get below.
+            // guards the get below. A start without a matching price is meant to return nothing
+            // until the user swipes or picks a page.
             if (!ListUtil.isCheckOver(priceList, position)) {
                 Routerfit.setResult(RESULT_OK, priceList.get(position).price);
             }
@@ -148,6 +230,13 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    public void onDestroy() {
+        // An open menu is a window of this activity and must not outlive it, e.g. on rotation.
+        dismissPageMenu();
+        super.onDestroy();
+    }
+
     public interface FinishListener{
         void onFinish();
     }
